In BottomListDialog, the two option rows and the cancel row are each set up by their own copy of the same code, with the binding cast repeated every time. Each argument key is also a bare string typed once where it is written and again where it is read, so a typo on one side silently leaves that row without text. Please remove this duplication so that a row is described in one place and each key is spelled once. Texts, click actions, the dismiss on cancel and the stored argument keys must stay exactly as they are.

In onViewCreated, each of the three rows needs the same two things: a text taken from the fragment arguments and a debounced click handler. Today these are written out separately, first three text assignments and then three clickWithDebounce calls. The expression binding as ActionSheetBinding therefore appears six times, and what belongs to one row is spread over two statements some distance apart. The only real differences between the rows are the view, the argument key and the action.

The keys have a worse form of the same duplication. The init block puts "firstText", "secondText" and "cancelText" into a Bundle, and onViewCreated repeats those literals in getString. Nothing ties the two sides together except a comment, which warns that renaming a key on one side makes the text null. The compiler can enforce that rule if both sides refer to the same constant, and then the warning is no longer needed.

I will declare the three keys as private constants in a companion object and use them on both sides. Their values stay "firstText", "secondText" and "cancelText", because fragment arguments are part of the state that the system saves, and a restored dialog reads its texts from there. While I am in the init block, I will also put each putString call on its own line, since the present single line with semicolons is hard to scan.

For the rows, I will add a small private function that takes the TextView, the key and a click lambda. It sets the text from requireArguments() and registers the lambda through clickWithDebounce. A local variable that only holds the cast binding would remove the repeated casts, but it would still leave the text and the handler of one row in separate statements. I could also pass the action itself to the function, but that would read builder while the view is being set up. An action configured after that moment would then be lost. With a lambda, builder?.builder?.neutralAction is still evaluated on each click, as it is now.

The cancel row needs care, because it is the only one that does more than invoke an action: it calls dismiss() after positiveAction. I will keep that call inside the cancel lambda and not give the shared function a flag for it, so the order stays visible and the option rows still do not close the dialog by themselves. When builder is null, the safe calls skip the action in all three rows, and the cancel row still reaches dismiss().

Take a dialog built with the texts "Share", "Delete" and "Cancel". At present init stores "Share" under "firstText", and tvFirst gets it back through a second copy of that literal. In the new form the same entry is written and read through KEY_FIRST_TEXT, so tvFirst still shows "Share". Now suppose that someone changes only the literal in putString to "first". Under the present lines getString("firstText") returns null and the row is empty. In the new form there is only one literal to change, so the write and the read cannot drift apart.

One small ordering difference follows. Today all three texts are assigned before any click handler is registered, whereas afterwards each row gets its text and then its handler before the next row is set up. All of this happens within the same onViewCreated call, so a user cannot click in between. The function also assumes that the three views are TextViews. Their tv prefix and the text assignments make that very probable, but the generated ActionSheetBinding should be checked for it.

The constructor and configure keep their signatures, and DialogHelper, which builds the dialog from a context and three texts, needs no change. A test should check that each row shows its own text, also after the fragment is recreated from saved state. It should also check that the first row invokes neutralAction, the second negativeAction, and cancel positiveAction followed by dismissal. Calling configure after the view exists and then clicking would pin down that the action is looked up at click time.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.TextView
 import com.mm.lib.common.BaseDialog
 import com.mm.lib.common.LayoutIds
 import com.mm.lib.common.viewmodel.BaseRefreshViewModel
@@ -33,9 +34,12 @@
     cancelText: String = ""
 ) : BaseDialog(true, true) {
     init {
-        // onViewCreated reads these keys back with the same strings. If a key is renamed on one
-        // side only, that row's text becomes null.
-        arguments = Bundle().apply { putString("firstText", firstText); putString("secondText", secondText); putString("cancelText", cancelText) }
+        // bindRow reads each text back under the same key.
+        arguments = Bundle().apply {
+            putString(KEY_FIRST_TEXT, firstText)
+            putString(KEY_SECOND_TEXT, secondText)
+            putString(KEY_CANCEL_TEXT, cancelText)
+        }
     }
 
     /**
@@ -54,25 +58,34 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (binding as ActionSheetBinding).tvFirst.text = requireArguments().getString("firstText")
-        (binding as ActionSheetBinding).tvSecond.text = requireArguments().getString("secondText")
-        (binding as ActionSheetBinding).tvCancel.text = requireArguments().getString("cancelText")
+        val sheet = binding as ActionSheetBinding
         //第一个事件
-        (binding as ActionSheetBinding).tvFirst.clickWithDebounce {
+        bindRow(sheet.tvFirst, KEY_FIRST_TEXT) {
             // The first row runs neutralAction, the second negativeAction and cancel
             // positiveAction. Neither option row dismisses the dialog, so their actions must close
             // it if needed.
             builder?.builder?.neutralAction?.invoke(this@BottomListDialog)
         }
         //第二个事件
-        (binding as ActionSheetBinding).tvSecond.clickWithDebounce {
+        bindRow(sheet.tvSecond, KEY_SECOND_TEXT) {
             builder?.builder?.negativeAction?.invoke(this@BottomListDialog)
         }
         //取消事件
-        (binding as ActionSheetBinding).tvCancel.clickWithDebounce {
+        bindRow(sheet.tvCancel, KEY_CANCEL_TEXT) {
             // The cancel action runs before dismiss, so the dialog is still showing when it runs.
             builder?.builder?.positiveAction?.invoke(this@BottomListDialog)
             dismiss()
+        }
+    }
+
+    /**
+     * Shows the text stored in the arguments under textKey and runs onClick on each debounced
+     * click. onClick has to look up its action itself, so that a later configure still counts.
+     */
+    private fun bindRow(row: TextView, textKey: String, onClick: () -> Unit) {
+        row.text = requireArguments().getString(textKey)
+        row.clickWithDebounce {
+            onClick()
         }
     }
 
@@ -100,4 +113,11 @@
         }
     }
 
+    private companion object {
+        // The system saves these keys with the arguments, so their values should not change.
+        const val KEY_FIRST_TEXT = "firstText"
+        const val KEY_SECOND_TEXT = "secondText"
+        const val KEY_CANCEL_TEXT = "cancelText"
+    }
+
 }
